The row lookup used by the task centre tests assumes that every matching title sits in a list. If a page heading carries the same title id and begins with the wanted text, the lookup crashes instead of moving on to the real task row. Such a title should be passed over, the row in the list should still be found, and a test should pin this down.

`row` walks a view tree and, on the first `TextView` with id `tv_title` whose text starts with the wanted title, climbs through the parents until the parent is a `RecyclerView`. The climb has no other way to stop. It casts every parent to `View` and carries on, so it is only correct when the matching title really lies in a list. The id is a general one and probably serves headings as well as rows, and the match is by prefix, so a match outside a list is possible.

Take a heading "Say something in a room" placed directly in the window's decor view, ahead of the list. At present the heading matches first and `v` becomes the decor view. The decor view's parent in a shown window is the view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a tree that is not attached to any window, the top view's parent is null, `v` becomes null, and the next `getParent()` throws `NullPointerException`. Either way the search dies before it reaches the row, and the failure says nothing about tasks.

I make the climb continue only while the parent is a `View` other than a `RecyclerView`, and then check where it ended. If the last parent is a `RecyclerView`, `v` is the row, exactly as today. Otherwise the answer is null. The recursion already treats null from a child as "not here" and goes on to the next child, so the same heading is skipped and the row behind it is returned. For a title such as "Say something in a room (1/1)" inside a list, the climb takes the same steps and returns the same view. Another test looks up the same task title in a pager, and it keeps getting its row because the signature and the prefix match stay as they are.

I considered tightening the text match instead, but a heading can have exactly the same text as a task, so that leaves the crash in place. Passing only the list to `row` would push the burden onto each caller, and they search from a decor view or a pager for convenience. The helper is the one place that knows what counts as a row, so the rule belongs there, and its doc comment should say when null comes back.

The new test uses the real task page. It puts a heading with the id and the task's title at index 0 of the decor view, so the search meets it before the list. It then waits for a result, because the tasks probably arrive asynchronously, and checks that the result's parent is a `RecyclerView`. It also asks for the row starting from the heading itself and expects null, which covers the case where nothing else matches. I enter a room first, as the game test does, to keep the setup alike. The opening comment speaks of one test and the other, so it has to account for a third.

@@ -2,8 +2,9 @@
  * Exercises the task centre reached through its route. One test sends a comment in a room and
  * waits until the room server has received a comment frame. It then finds the comment task's row,
  * checks that it reads done, draws its reward, and sees the server record the draw and the row
- * switch to finished. The other hands a jump-type task straight to UserTaskHelper and waits for
- * the open room's game presenter to switch games.
+ * switch to finished. Another hands a jump-type task straight to UserTaskHelper and waits for
+ * the open room's game presenter to switch games. The last puts a heading with a task's title
+ * above the list and checks that the row lookup passes it over.
  */
 package qsbk.app.live.ui.task;
 
@@ -39,13 +40,15 @@
 public class UserTaskTest {
     @Rule public TestEnv env = new TestEnv();
 
-    /** The task row whose title starts with the text. */
+    /** The task row whose title starts with the text, or null when no list under the view holds one. */
     public static View row(View v, String title) {
         // Matching on the title's prefix lets the same call find the row with or without its
         // progress suffix: "Say something in a room" matches "Say something in a room (1/1)".
         if (v instanceof TextView && v.getId() == R.id.tv_title && ((TextView) v).getText().toString().startsWith(title)) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            // The climb ends at the list or at the top of the tree. A title that is in no list,
+            // such as a page heading, is not a row, and the search goes on past it.
+            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            return v.getParent() instanceof RecyclerView ? v : null;
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -106,4 +109,23 @@
         // Polls the game presenter of the room opened above, not the task page.
         assertTrue("the game opens in the room", TestEnv.await(() -> live.mGamePresenter.getGameId() == 1028));
     }
+
+    @Test
+    public void aTitleOutsideTheListIsNotARow() {
+        LocalServer.Account anchor = env.server.addAccount("13800000056", "anchor", 0);
+        env.login("13800000055", "doer", 0);
+        env.enter(env.server.openRoom(anchor.id, "tasks"));
+        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class, LiveRouteTest.route("/live/task")).setup().get();
+        ViewGroup root = (ViewGroup) tasks.getWindow().getDecorView();
+        TextView heading = new TextView(tasks);
+        heading.setId(R.id.tv_title);
+        heading.setText("Say something in a room");
+        // At index 0 the search meets the heading before it reaches the list.
+        root.addView(heading, 0);
+
+        View[] found = new View[1];
+        assertTrue("the row behind the heading is found", TestEnv.await(() -> (found[0] = row(root, "Say something in a room")) != null));
+        assertTrue("what is found is a row of the list", found[0].getParent() instanceof RecyclerView);
+        assertTrue("the heading alone gives no row", row(heading, "Say something in a room") == null);
+    }
 }
